The ad calls in `AdSdkAdapter` all take the same optional map, and each signature spells it out as `Map<String, Any>?`. Nothing in the type says that this is one shared concept, and the raw generic makes already long declarations harder to scan. `showRewardAd` and `mode4ReadyMask` are the worst, with five parameters each on one line.

Please give the map a descriptive name that every signature here uses, and make those two declarations readable in the layout that the other long ones already follow. Existing adapters and callers must keep compiling unchanged, with the same behaviour.

The interface repeats one type in fifteen signatures: the three cache calls for reward, interstitial and splash, all the show calls, the two mode-4 cache calls and `mode4ReadyMask`. Each of them declares `ad: Map<String, Any>?`. The parameter name `ad` suggests an ad object, while the type says only that it is a map of anything. A reader has to compare signatures to conclude that the same thing travels through all of them. The cause is simply that the concept never received a name, so the structural type was written out at each use.

Kotlin has a direct idiom for this, which is a `typealias`. I want `AdOptions` to stand for `Map<String, Any>`, declared at the top of the file with a short KDoc, and each signature to say `ad: AdOptions?`. The map probably carries settings for the individual ad call, because it accompanies at least one placement id in every case. "Options" describes that without promising particular keys.

A data class or a value class would be a stronger type, but it is the wrong tool here. `GroMoreAdapter` overrides `cacheRewardAd` and `cacheSplashAd` with `ad: Map<String, Any>?`, and `AdFacade` forwards an `ad` of that same type to its delegate. A new class would turn those overrides into mismatches and force every call site to wrap its map. An alias introduces no new type: the compiler expands it, so an override that spells out the map still overrides a method declared with the alias.

The nullability stays outside the alias. I could define the alias as `Map<String, Any>?` and drop the question mark from the signatures, but then a reader of `ad: AdOptions` would not know that null is allowed. With `AdOptions?` the optional part remains visible in the same place as on `adShowListener: AdShowListener?` and the callback parameters next to it. It also lets other code use the non-null form later without a second name.

Two declarations need more than the shorter type. `showRewardAd` takes an activity, a placement id, the map and two `AdProviderCallback?` parameters, and `mode4ReadyMask` takes three placement ids, a generation and the map. Both remain very long on one line even with the alias. `showRewardInterstitialAd`, right after `showRewardAd`, already puts one parameter on each line with a trailing comma, so I follow that layout for these two. The splash, banner and native calls become noticeably shorter through the alias, and I leave them on one line.

A concrete call shows that nothing moves for callers. Today `showRewardAd(activity, "r1", mapOf("volume" to 0), null, null)` passes a one-entry map as `ad`, and the adapter receives exactly that map. With the alias the parameter type is still `Map<String, Any>?`, so the same expression compiles and the adapter receives the same one-entry map. Likewise, `mode4ReadyMask("r1", "r2", "i1", 7L, null)` binds null to `ad` and 7 to `generation` both before and after, because the order of the parameters is the same and the result is still an `Int`.

The details that could break compatibility are the names and the order of parameters. Named arguments depend on `ad`, `generation` and the placement id names, and Kotlin warns when an override uses a different parameter name from its supertype. I therefore keep every parameter name, even though `ad` is not a very good one for a map. Renaming it would be a separate decision with a wider reach, and the alias already supplies the missing meaning at the point where the parameter is declared.

The alias is top-level and public, so it adds one name to the package `app.core`. It has to be checked that nothing else in that package is already called `AdOptions`, since a second declaration would be a compile error. A private alias would avoid the extra name, but a public interface should not expose a private name in its signatures, and adapters may want to use it. No other file has to change: implementations can adopt the alias when someone next works on them, and both spellings can coexist.

There is no runtime behaviour to pin down with a new unit test, because the interface contains only declarations here. The useful check is compilation of the whole module, with the existing adapter and the facade untouched. If a test is wanted, a small fake adapter that overrides one method with `Map<String, Any>?` and another with `AdOptions?` would prove that the two spellings are interchangeable. Passing a map and then null through each of them would cover the two cases that the parameter allows.

@@ -3,6 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.widget.FrameLayout
+
+/**
+ * The options that accompany one ad call, keyed by name.
+ * Only a name for the plain map: adapters and callers may spell out either.
+ */
+typealias AdOptions = Map<String, Any>
 
 /**
  * What the app needs of an ad SDK: init, preloading into the SDK's caches, and showing each ad
@@ -18,35 +24,41 @@
 
     fun preload(activity: Activity, requestInfos: List<AdConfigItem>)
 
-    fun cacheRewardAd(activity: Activity, placementId: String, ad: Map<String, Any>?)
+    fun cacheRewardAd(activity: Activity, placementId: String, ad: AdOptions?)
 
     fun isRewardAdLoading(placementId: String): Boolean
 
     fun hasRewardAdBackgroundWork(placementId: String): Boolean
 
-    fun cacheInterstitialAd(activity: Activity, placementId: String, ad: Map<String, Any>?)
+    fun cacheInterstitialAd(activity: Activity, placementId: String, ad: AdOptions?)
 
     fun hasInterstitialAdBackgroundWork(placementId: String): Boolean
 
-    fun cacheSplashAd(activity: Activity, placementId: String, ad: Map<String, Any>?)
+    fun cacheSplashAd(activity: Activity, placementId: String, ad: AdOptions?)
 
     fun hasSplashAdBackgroundWork(placementId: String): Boolean
 
-    fun showSplashAd(activity: Activity, placementId: String, adContainer: FrameLayout, ad: Map<String, Any>?, adShowListener: AdShowListener?)
+    fun showSplashAd(activity: Activity, placementId: String, adContainer: FrameLayout, ad: AdOptions?, adShowListener: AdShowListener?)
 
-    fun showBannerAd(activity: Activity, placementId: String, adContainer: FrameLayout, ad: Map<String, Any>?, adShowListener: AdShowListener?)
+    fun showBannerAd(activity: Activity, placementId: String, adContainer: FrameLayout, ad: AdOptions?, adShowListener: AdShowListener?)
 
-    fun showNativeAd(activity: Activity, placementId: String, adContainer: FrameLayout, ad: Map<String, Any>?, adShowListener: AdShowListener?)
+    fun showNativeAd(activity: Activity, placementId: String, adContainer: FrameLayout, ad: AdOptions?, adShowListener: AdShowListener?)
 
-    fun showInterstitialAd(activity: Activity, placementId: String, ad: Map<String, Any>?, adShowListener: AdShowListener?)
+    fun showInterstitialAd(activity: Activity, placementId: String, ad: AdOptions?, adShowListener: AdShowListener?)
 
-    fun showRewardAd(activity: Activity, placementId: String, ad: Map<String, Any>?, adProviderCallback: AdProviderCallback?, nextCallback: AdProviderCallback?)
+    fun showRewardAd(
+        activity: Activity,
+        placementId: String,
+        ad: AdOptions?,
+        adProviderCallback: AdProviderCallback?,
+        nextCallback: AdProviderCallback?,
+    )
 
     fun showRewardInterstitialAd(
         activity: Activity,
         rewardPlacementId: String,
         interstitialPlacementId: String,
-        ad: Map<String, Any>?,
+        ad: AdOptions?,
         adProviderCallback: AdProviderCallback?,
         nextCallback: AdProviderCallback?,
     )
@@ -54,12 +66,18 @@
     /** Drops the current mode-4 generation; true when there was one. */
     fun leaveMode4Generation(): Boolean
 
-    fun cacheMode4InterstitialAd(activity: Activity, placementId: String, generation: Long, ad: Map<String, Any>?)
+    fun cacheMode4InterstitialAd(activity: Activity, placementId: String, generation: Long, ad: AdOptions?)
 
-    fun cacheMode4RewardAd(activity: Activity, placementId: String, generation: Long, ad: Map<String, Any>?)
+    fun cacheMode4RewardAd(activity: Activity, placementId: String, generation: Long, ad: AdOptions?)
 
     /** The Mode4WarmupStageKind bits of the placements ready for generation. */
-    fun mode4ReadyMask(rewardPlacementId1: String, rewardPlacementId2: String, interstitialPlacementId: String, generation: Long, ad: Map<String, Any>?): Int
+    fun mode4ReadyMask(
+        rewardPlacementId1: String,
+        rewardPlacementId2: String,
+        interstitialPlacementId: String,
+        generation: Long,
+        ad: AdOptions?,
+    ): Int
 
     /** The mode-4 generation of the placements named by configurationMaterial; 0 when none. */
     fun mode4GenerationFor(configurationMaterial: String): Long
@@ -69,7 +87,7 @@
         rewardPlacementId1: String,
         rewardPlacementId2: String,
         interstitialPlacementId: String,
-        ad: Map<String, Any>?,
+        ad: AdOptions?,
         adProviderCallback: AdProviderCallback?,
         nextCallback: AdProviderCallback?,
     )
@@ -78,11 +96,11 @@
         activity: Activity,
         rewardPlacementId1: String,
         rewardPlacementId2: String,
-        ad: Map<String, Any>?,
+        ad: AdOptions?,
         adProviderCallback: AdProviderCallback?,
         nextCallback: AdProviderCallback?,
     )
 
     /** A splash in a page of its own, without a container of the app's. */
-    fun showSplashPageAd(activity: Activity, placementId: String, ad: Map<String, Any>?, adShowListener: AdShowListener?)
+    fun showSplashPageAd(activity: Activity, placementId: String, ad: AdOptions?, adShowListener: AdShowListener?)
 }
